The long-press menu on the group bulletin list is decided once per screen, not per bulletin. The copy, edit and delete checks take no bulletin, so a subclass cannot offer edit or delete only on some bulletins. The menu is also fixed at three entries, and a subclass has no way to add its own. When no entry applies, the popup is still asked to open with an empty menu. The menu should be decidable per bulletin and open to extra entries. Nothing should open when there is nothing to offer. Existing subclasses must keep working unchanged.

Today showPopupWindowList builds a LinkedHashMap of menu entries from four no-argument checks: isMessageOnlyInInternal, showPopWindowCopy, showPopWindowEdit and showPopWindowDelete. The map goes to a new PopupList, and the click listener compares the returned key against COPY_KEY, DELETE_KEY and EDIT_KEY. Any other key is only logged. The method does receive the pressed bulletin as chatMsg, but it uses it only inside the click callback. None of the decisions about which entries appear can look at it.

That gives the screen a blind spot. Whether a bulletin may be edited or deleted usually depends on the bulletin itself, for example who wrote it or what kind of content it holds. With the current hooks a subclass can only answer the same way for every row. The existing subclass, GroupBulletinListFragment, overrides the three no-argument show methods and a public isMessageOnlyInInternal(). So this is the contract I must keep intact while widening it.

The second gap is the fixed menu. The click handler has exactly three acting branches, and anything else is only logged. A subclass that wants a fourth action, such as a share or a details entry, would have to copy the whole popup method. The constants comment says every key in the map needs a matching branch, and only the base class can add branches.

The third gap is the empty case. The comment in the method admits it: if every check fails, the map handed to the popup is empty. The listener's showPopupList still returns true, so the popup is asked to open with nothing in it. A long-press that pops up an empty bubble is worse than one that does nothing.

For the per-bulletin decision I add overloads that take a GroupBulletinContent: isMessageOnlyInInternal, showPopWindowCopy, showPopWindowEdit and showPopWindowDelete. Each default just returns its no-argument counterpart. I prefer this to changing the abstract signatures because changing them would break the existing subclass, which implements the no-argument forms. Adding new abstract methods would force every subclass to implement them. With delegating defaults, a subclass that overrides only the old forms behaves exactly as before. A subclass that needs per-row answers overrides the new forms. The overloads are protected. The existing subclass widens isMessageOnlyInInternal() to public, but that does not clash with a protected overload of a different signature.

For extra entries I add two protected hooks with empty defaults. onCreatePopupItems receives the bulletin and the map after the built-in entries are in place, so a subclass can append its own. onPopupItemClick receives any key the base class does not route itself and returns whether it handled it. I let the subclass edit the map directly, not return a separate map to merge, because the map is already a LinkedHashMap. Appending keeps the built-in order of copy, edit, delete, with custom entries after them. That is one call with no merge rules to explain. A subclass could also remove a built-in entry there. That is harmless and sometimes useful.

One edge case is a subclass that puts a built-in key into the map from onCreatePopupItems. It would replace the label, but the click would still go to the built-in handler, because the built-in keys are checked first. I document in the hook's comment that custom entries need keys of their own. I do not try to guard against it, since the outcome is predictable and not dangerous.

The building of the map moves into a private buildPopupItems(chatMsg). The routing of keys moves into a private dispatchPopupItemClick(key, chatMsg). The anonymous listener then only logs the key and delegates. That keeps the popup-opening code short and puts each decision in one place. buildPopupItems evaluates isMessageOnlyInInternal(chatMsg) once into a local. Then it checks !onlyInternal && showPopWindowCopy(chatMsg), the same for edit, and plain showPopWindowDelete(chatMsg). Short-circuiting keeps the old call pattern: when the bulletin is internal-only, the copy and edit checks are never consulted, just as the nested ifs skipped them before.

For the empty case, showPopupWindowList returns early after logging when buildPopupItems yields an empty map. No PopupList is created at all. I could instead make the listener's showPopupList return false when the map is empty. But I do not know how PopupList treats that. Not constructing it is the unambiguous way to make sure nothing opens.

Take GroupBulletinListFragment as one example, and suppose it reports false for copy and edit and true for delete. Today the map holds only DELETE_KEY with the bulletin_delete label, and choosing it calls deleteChatMsg. With the new code the delegating overloads return the same booleans, so the map is identical. The dispatcher routes DELETE_KEY to deleteChatMsg as before. Now suppose all three show methods return false. Today an empty map reaches showPopupListWindow and the listener still says yes. With the new code the method logs and returns, and no popup is created.

Another example is a subclass that overrides showPopWindowEdit(GroupBulletinContent) to return true only for bulletins it may change. Today that subclass cannot express this, and edit is offered for every row or none. Afterwards, pressing a bulletin it may change yields copy, edit, delete, depending on the other flags. Pressing another bulletin yields the same menu without edit. If it also appends an entry under its own key in onCreatePopupItems, that entry shows last. Picking it reaches onPopupItemClick. If that returns true, nothing is logged. If it returns false, the existing "not support>error!" debug line is written, exactly as for an unknown key today.

Several comments become false and need mending. The class header describes showPopupWindowList as building the menu from the no-argument choices and routing to the matching abstract handler. It now needs to mention per-bulletin decisions, subclass entries and the no-popup case. The constants comment has to say that custom keys go through onPopupItemClick, not that every key needs a branch. The ordering comment moves with the map building into the helper. The remark about an empty map is replaced by the early return and its own short comment. The comment on the listener's true return stays accurate, because the listener is only reached when there is something to show.

Nothing a caller relies on changes. showPopupWindowList keeps its signature and the keys keep their values. The three abstract handlers and the no-argument show methods stay abstract with the same signatures. The order of built-in entries is unchanged. Subclasses that compile today compile afterwards without edits.

A test should pin down several cases. With only the no-argument methods overridden, the map built for any bulletin matches today's for the same flags. A true isMessageOnlyInInternal(chatMsg) leaves at most the delete entry, and copy and edit are not even consulted. Per-bulletin overrides produce different menus for different bulletins. Custom entries appear after the built-in ones and reach onPopupItemClick with the same bulletin. An all-false configuration opens no popup. An unhandled key is still only logged.

@@ -2,10 +2,11 @@
  * Base screen for a group bulletin list. On create it registers with the event bus if it is not
  * yet registered, sets the title bar and layout, and sets up an EmptyRecyclerView with a vertical
  * linear layout, a divider and an empty view supplied by the subclass. Subclasses decide which
- * long-press actions appear and what copy, edit, delete and adapter binding do.
- * showPopupWindowList builds the menu from those choices and routes the picked key back to the
- * matching abstract handler. initView runs before initData, so overrides of initData can rely on
- * mRecyclerView already being set.
+ * long-press actions appear and what copy, edit, delete and adapter binding do; each choice can be
+ * made per bulletin, and subclasses may append entries of their own.
+ * showPopupWindowList builds the menu for the pressed bulletin, opens nothing when no entry applies,
+ * and routes the picked key back to the matching handler. initView runs before initData, so
+ * overrides of initData can rely on mRecyclerView already being set.
  */
 package com.pelnenex.tortatix.fragment.group.bulletin;
 
@@ -31,8 +32,9 @@
 public abstract class BaseBulletinListFragment extends BaseFragment {
 
     /**
-     * Popup entry keys; the click handler compares against these same constants, so every key put
-     * in the menu map needs a matching branch.
+     * Built-in popup entry keys; the click handler routes these to copy, edit and delete. Entries a
+     * subclass adds through onCreatePopupItems need keys of their own and are routed to
+     * onPopupItemClick.
      */
     public final static String DELETE_KEY = "delete";
 
@@ -109,6 +111,22 @@
     protected abstract void editBulletin(GroupBulletinContent chatMsg);
 
     /**
+     * Lets a subclass append its own entries after the built-in ones for the pressed bulletin.
+     * Custom keys must differ from COPY_KEY, EDIT_KEY and DELETE_KEY, since those are always routed
+     * to the built-in handlers first.
+     */
+    protected void onCreatePopupItems(GroupBulletinContent bulletinContent, LinkedHashMap<String, String> items) {
+    }
+
+    /**
+     * Handles a picked key the base class does not route itself. Returns true when the key was
+     * handled; false leaves it to be logged as unsupported.
+     */
+    protected boolean onPopupItemClick(String key, GroupBulletinContent bulletinContent) {
+        return false;
+    }
+
+    /**
      * The default of false lets copy and edit follow their own show flags; a subclass returning
      * true hides both and leaves at most delete.
      */
@@ -116,22 +134,41 @@
         return false;
     }
 
+    /**
+     * Per-bulletin form of isMessageOnlyInInternal(); the default ignores the bulletin, so a
+     * subclass that only overrides the no-argument form keeps its behaviour.
+     */
+    protected boolean isMessageOnlyInInternal(GroupBulletinContent bulletinContent) {
+        return isMessageOnlyInInternal();
+    }
+
+    /**
+     * Per-bulletin form of showPopWindowCopy(); defaults to the screen-wide answer.
+     */
+    protected boolean showPopWindowCopy(GroupBulletinContent bulletinContent) {
+        return showPopWindowCopy();
+    }
+
+    /**
+     * Per-bulletin form of showPopWindowEdit(); defaults to the screen-wide answer.
+     */
+    protected boolean showPopWindowEdit(GroupBulletinContent bulletinContent) {
+        return showPopWindowEdit();
+    }
+
+    /**
+     * Per-bulletin form of showPopWindowDelete(); defaults to the screen-wide answer.
+     */
+    protected boolean showPopWindowDelete(GroupBulletinContent bulletinContent) {
+        return showPopWindowDelete();
+    }
+
     protected void showPopupWindowList(View view, float x, float y, GroupBulletinContent chatMsg) {
-        // LinkedHashMap keeps insertion order, so the menu lists copy, edit, delete in that order;
-        // if every check fails, the map handed to the popup is empty.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        if (!isMessageOnlyInInternal()) {
-            if (showPopWindowCopy()) {
-                map.put(COPY_KEY, getString(R.string.bulletin_copy));
-            }
-        }
-        if (!isMessageOnlyInInternal()) {
-            if (showPopWindowEdit()) {
-                map.put(EDIT_KEY, getString(R.string.bulletin_edit));
-            }
-        }
-        if (showPopWindowDelete()) {
-            map.put(DELETE_KEY, getString(R.string.bulletin_delete));
+        LinkedHashMap<String, String> map = buildPopupItems(chatMsg);
+        if (map.isEmpty()) {
+            // Nothing applies to this bulletin, so no popup is opened at all.
+            PalLog.d(TAG, "showPopupWindowList no item for bulletin, skip");
+            return;
         }
         PopupList popupList = new PopupList(view.getContext());
         popupList.showPopupListWindow(view, 0, x, y, map, new PopupList.PopupListListener() {
@@ -145,20 +182,44 @@
             @Override
             public void onPopupListClick(View contextView, int contextPosition, String key) {
                 PalLog.d(TAG, "onItemClick key=" + key);
-                if (COPY_KEY.equals(key)) {
-                    copyToClipboard(chatMsg);
-                } else if (DELETE_KEY.equals(key)) {
-                    deleteChatMsg(chatMsg);
-                } else if (EDIT_KEY.equals(key)) {
-                    editBulletin(chatMsg);
-                } else {
-                    // A key with no matching branch is only logged; no action runs.
-                    PalLog.d(TAG, "onItemClick position=" + key + " not support>error!");
-                }
+                dispatchPopupItemClick(key, chatMsg);
             }
         });
     }
 
+    /**
+     * Builds the entries for one bulletin. LinkedHashMap keeps insertion order, so the built-in
+     * entries come as copy, edit, delete, followed by whatever the subclass appends.
+     */
+    private LinkedHashMap<String, String> buildPopupItems(GroupBulletinContent chatMsg) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        boolean onlyInternal = isMessageOnlyInInternal(chatMsg);
+        if (!onlyInternal && showPopWindowCopy(chatMsg)) {
+            map.put(COPY_KEY, getString(R.string.bulletin_copy));
+        }
+        if (!onlyInternal && showPopWindowEdit(chatMsg)) {
+            map.put(EDIT_KEY, getString(R.string.bulletin_edit));
+        }
+        if (showPopWindowDelete(chatMsg)) {
+            map.put(DELETE_KEY, getString(R.string.bulletin_delete));
+        }
+        onCreatePopupItems(chatMsg, map);
+        return map;
+    }
+
+    private void dispatchPopupItemClick(String key, GroupBulletinContent chatMsg) {
+        if (COPY_KEY.equals(key)) {
+            copyToClipboard(chatMsg);
+        } else if (DELETE_KEY.equals(key)) {
+            deleteChatMsg(chatMsg);
+        } else if (EDIT_KEY.equals(key)) {
+            editBulletin(chatMsg);
+        } else if (!onPopupItemClick(key, chatMsg)) {
+            // A key neither the base class nor the subclass handles is only logged; no action runs.
+            PalLog.d(TAG, "onItemClick position=" + key + " not support>error!");
+        }
+    }
+
     protected abstract void setAdapter(List<GroupBulletinContent> bulletinContentList, boolean isOnResume);
 
 }
